TagTextView can only draw a badge for two goods codes, and both their labels and their backgrounds are fixed inside the view. Any other code makes it drop every badge and show the plain name, so a screen that wants a badge for another kind of goods has no way to get one.

Let a screen give an individual view its own badge for a code, with any label and background, replace a built-in badge the same way, and take it back later. It should apply the next time tags are set. Empty codes or labels should be refused. Views without such badges must behave as today.

The view writes the tag codes in front of the content and then covers each code with an image span. Which codes earn a badge is decided inside the loop of setTextWithTags by two switches in a row. The first turns the code string into a number, and the second turns that number into a background and a label. Only "2" and "3" come out of that with a badge, the fresh one and the cross-border one.

Everything else lands in the default branch, which sets the plain content and returns. That includes "1", which has a case of its own but maps to 2, a number the second switch does not handle. So a list such as "2","new" shows no badge at all, not even the one for "2". That rule is reasonable, because a code without a badge would otherwise stay readable in front of the name. The gap is that a screen cannot tell the view what a further code should look like.

I could add another case to the switches for each new kind of goods. That makes every new label a change to a shared view, and the mapping exists twice: calcTagOffset carries its own copy of both switches just to count the earlier tags. A case added in one and forgotten in the other would put the next span in the wrong place. I would rather have one lookup that both built-in and screen-supplied badges go through.

So the view gets a small map from code to badge, where a badge is a label and a background resource. setTagBadge fills it and removeTagBadge takes an entry out again. findBadge asks the map first and falls back to a switch holding only "2" and "3". Asking the map first lets a screen restyle a built-in badge, and removing the entry brings the built-in one back.

Opening the lookup is not enough by itself, because the span arithmetic leans on the present labels. The end of the span is computed as the start plus the label length minus one. That equals one character only because both labels happen to be two characters long. Label length says nothing about how much text the code occupies, so a free choice of label breaks it.

Take content "Milk" and code "1" with a three-character label. The text is "1Milk", and under the present formula the span would run from 0 to 2, so the badge would swallow the "M" as well as the code. With a one-character label the span would run from 0 to 0, cover nothing, and leave the "1" showing. Using the length of the code gives 0 to 1 in both cases, which is what has to be hidden.

The start offset has the same kind of assumption. calcTagOffset adds 1 for each earlier "2" or "3" and nothing for any other code. For "2","new","3" the offset of the last tag would come out as 1, while its code really sits at 4. Summing the lengths of the earlier codes gives 4, and no longer needs to know which codes have badges. That is safe because the loop returns at the first code without one, so every earlier code has been given its badge by then.

For the codes that work now the numbers do not move. With "2","3" and content "Milk" the present lines give spans 0 to 1 and 1 to 2; the new ones give a start of 0 and an end of 0 plus 1, then a start of 1 and an end of 2. The labels and backgrounds for those two codes are the same as before. With "2","new" and a badge set for "new", the text "2newMilk" gets spans 0 to 1 and 1 to 4, where today the result is plain "Milk".

Codes with no badge keep the all-or-nothing behaviour, "1" included, since the new switch returns null for it and the loop then sets the plain content and returns. Screens throughout the program pass a goods' broad heading as the single tag, and the cart appends an empty string to it, so a missing heading there arrives as the text "null". That has no badge today and has none afterwards, unless someone deliberately sets one for it.

A null code inside the list throws a NullPointerException from the string switch today. I keep that: a HashMap lookup with a null key simply finds nothing, setTagBadge never stores such a key, and the switch in findBadge then throws just as the present one does. Quietly accepting null would be a separate decision, and the new option does not need it.

setTagBadge refuses an empty code or an empty label with an IllegalArgumentException. An empty code takes up no text, so its span would cover nothing and the badge could not appear. An empty label would leave a badge that says nothing, and possibly a bitmap with no width, depending on the padding in the layout. Failing where the badge is set points at the mistake better than a drawing problem later. The background is a plain resource id, passed to setBackgroundResource as the built-in ones are.

The map belongs to the view instance and is not static. A static registry would let one screen change the badges on another, and the result would depend on which opened first. In a list this means setting the badge on each row's view, which an adapter can do where it already sets the name. An entry stays on a recycled row until it is removed, which is harmless when every row uses the same badges.

Setting a badge does not redraw text that is already displayed. Doing that would mean remembering the last content and tags, and working out what to do if someone has called setText in between. Calling setTagBadge before setTextWithTag is natural and cheap, so I state that order in the comment on the method. The comment at the top and the one on calcTagOffset also have to change, because both describe one character per tag or a count of two fixed kinds.

A test should pin the spans, since that is where mistakes would hide: "2","3" still at 0 to 1 and 1 to 2, and "2","new","3" at 0 to 1, 1 to 4 and 4 to 5 once "new" has a badge. It should use labels of one and three characters to show that label length no longer matters. It should also check that "1" alone gives the plain content, gives a badge after setTagBadge, and goes back to plain after removeTagBadge when the tags are set again. The last cases are the two refused empty arguments and a replaced "2" returning to its built-in look.

@@ -1,9 +1,10 @@
 /*
- * Shows content text led by image badges for tag codes. The tag codes are written into the text,
- * one character per tag, before the content. Each code character is then covered by a
- * CenteredImageSpan whose drawable is a bitmap rendered from an inflated tag layout.
- * setTextWithTag wraps a single tag for setTextWithTags. An unknown code anywhere discards the
- * badges and shows the plain content.
+ * Shows content text led by image badges for tag codes. The tag codes are written into the text
+ * before the content. Each code is then covered by a CenteredImageSpan whose drawable is a bitmap
+ * rendered from an inflated tag layout. setTextWithTag wraps a single tag for setTextWithTags.
+ * Codes "2" and "3" have built-in badges; setTagBadge gives one view a badge for any other code,
+ * or replaces a built-in one. A code without a badge anywhere discards the badges and shows the
+ * plain content.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -24,7 +25,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagTextView extends AppCompatTextView {
 
@@ -32,6 +35,8 @@
     private Context context ;
     private StringBuffer contentBuffer;
     private TextView tagView;
+    // Badges set on this view only, by tag code. They win over the built-in ones.
+    private final Map<String, TagBadge> customBadges = new HashMap<>();
 
     public void setTextWithTag(String mCOntent , String mTag){
         // An empty or null tag shows the content with no badge.
@@ -65,6 +70,29 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Gives this view a badge for a tag code, replacing the built-in badge if the code has one.
+     * Text already shown is not redrawn, so call this before setTextWithTag or setTextWithTags.
+     *
+     * @param code          tag code, of any length but not empty
+     * @param label         text drawn on the badge, of any length but not empty
+     * @param backgroundRes drawable resource drawn behind the label
+     */
+    public void setTagBadge(String code, String label, int backgroundRes){
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(label)){
+            throw new IllegalArgumentException("code and label must not be empty");
+        }
+        customBadges.put(code, new TagBadge(label, backgroundRes));
+    }
+
+    /**
+     * Takes back a badge set with setTagBadge. A built-in badge for the code applies again the next
+     * time tags are set.
+     */
+    public void removeTagBadge(String code){
+        customBadges.remove(code);
     }
 
     public void setTextWithTags(String mContent, List<String> mTags){
@@ -87,56 +115,29 @@
         tagView = (TextView) view.findViewById(R.id.tv_tag);
         for (int i = 0; i < mTags.size(); i++) {
             String goodsZT = mTags.get(i);
-            String tagStr;
-            int goodstype=-1;
-            // Code "2" maps to the fresh badge and "3" to the cross-border badge. "1" and any
-            // other code map to values handled by the default branch. A null code throws
-            // NullPointerException in the string switch.
-            switch (goodsZT) {
-                case "1":
-                    goodstype=2;
-                    break;
-                case "2":
-                    goodstype=0;
-                    break;
-                case "3":
-                    goodstype=1;
-                    break;
+            TagBadge badge = findBadge(goodsZT);
+            if (badge == null) {
+                // Any spans built so far are dropped for the plain content, so one code without a
+                // badge disables every badge.
+                this.setText(mContent);
+                return;
             }
-            switch (goodstype) {
-                case 0:
-                    tagView.setBackgroundResource(R.drawable.bg_tag);
-                    tagStr = "生鲜";
-                    break;
-
-                case 1:
-                    tagView.setBackgroundResource(R.drawable.bg_kuajing_tag);
-                    tagStr = "跨境";
-                    break;
-
-                default:
-                    // The default branch replaces any spans built so far with the plain content
-                    // and returns, so one unsupported code disables every badge.
-                    this.setText(mContent);
-                    return;
-
-            }
-            tagView.setText(tagStr);
+            tagView.setBackgroundResource(badge.backgroundRes);
+            tagView.setText(badge.label);
             Bitmap bitmap = viewToBitmap(view);
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             // Bounds match the size the view was just laid out at in viewToBitmap, so the drawable
             // is drawn at its rendered size.
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
 
-            // Every earlier tag reached here must have been a badge code, since any other code
-            // returns early. The offset therefore always equals i, the position of this tag's code
-            // character.
+            // Every earlier tag reached here must have had a badge, since any other code returns
+            // early. The offset is therefore the position of this tag's code in the text.
             index = calcTagOffset(mTags, i);
 
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-            // The badge label is two characters, so the span covers index to index+1. That is
-            // exactly the one-character tag code; for tags "2","3" the spans are [0,1) and [1,2).
-            int spanEnd = index + tagStr.length() - 1;
+            // The span covers exactly this tag's code, whatever the length of the badge label; for
+            // tags "2","3" the spans are [0,1) and [1,2).
+            int spanEnd = index + goodsZT.length();
             Log.e("tag", "the start is" + index + "the end is" + spanEnd);
             spannableString.setSpan(centeredImageSpan, index, spanEnd, 1);
         }
@@ -162,40 +163,46 @@
     }
 
     /**
-     * Adds 1 for each earlier tag that maps to a fresh or cross-border badge; other codes add
-     * nothing. For example, tags "2","3" with num 2 give 2.
+     * Adds up the lengths of the codes before position num. For example, tags "2","3" with num 2
+     * give 2, and tags "2","new" with num 2 give 4.
      */
     private int calcTagOffset(List<String> tag,int num){
         int index =0;
         for (int i = 0; i < num; i++) {
-            String goodsZT = tag.get(i);
-            int goodstype=-1;
-            switch (goodsZT) {
-                case "1":
-                    goodstype=2;
-                    break;
-                case "2":
-                    goodstype=0;
-                    break;
-                case "3":
-                    goodstype=1;
-                    break;
-            }
-
-            switch (goodstype) {
-                case 0:
-                    index+=1;
-
-                    break;
-                case 1:
-                    index+=1;
-
-                    break;
-            }
-
-
+            index+=tag.get(i).length();
         }
         return index;
     }
 
+    /** Label and background of one badge. */
+    private static class TagBadge {
+        final String label;
+        final int backgroundRes;
+
+        TagBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Looks up the badge set on this view for the code, then the built-in one: "2" is fresh and "3"
+     * is cross-border. Returns null for any other code. A null code throws NullPointerException in
+     * the string switch.
+     */
+    private TagBadge findBadge(String goodsZT){
+        TagBadge custom = customBadges.get(goodsZT);
+        if (custom != null) {
+            return custom;
+        }
+        switch (goodsZT) {
+            case "2":
+                return new TagBadge("生鲜", R.drawable.bg_tag);
+            case "3":
+                return new TagBadge("跨境", R.drawable.bg_kuajing_tag);
+            default:
+                return null;
+        }
+    }
+
 }
